When a player entry arrives without its trailing fields, region, locale, platform and level silently keep their starting values. A caller cannot tell a level of 0 that the sender wrote from one that never arrived. The player list uses level directly as a text colour, so a missing one makes the ranking text transparent.

Let callers ask, separately for each of these four fields, whether it was actually decoded from the stream, in both wire formats. A value that other code assigns directly does not count as decoded. Decoded values, defaults and the bytes on the wire stay as they are.

Both readers treat the tail of a player entry as optional. In the legacy reader, region, locale, platform and level sit in nested checks, each needing bytes to be available and a marker int of 42. In the tagged reader, each of the four is assigned only when shouldReadNext answers READ. If the condition fails, the member keeps what it held before. That tolerance is sensible for short messages, but nothing records that it happened.

Level shows the cost most clearly, because its starting value is 0 and 0 is also a legal value on the wire. The list adapter puts platform into the ranking view and passes level.intValue() to setTextColor. On Android a colour int of 0 is fully transparent, so a platform that did arrive is drawn invisibly when level did not. The adapter could choose a fallback colour, but today it has no honest way to know when to use one. Region, locale and platform have the same ambiguity as strings, which presumably start out empty.

Take a legacy body that ends right after platform. The last check finds no bytes available, so level stays 0. Take a second body that carries the marker 42 and then a level of 0. Under the present code both give level 0, and the two messages look identical to a caller. With the new code level is still 0 in both, but wasLevelRead() answers false for the first and true for the second, while wasPlatformRead() answers true for both.

The tagged format behaves the same way. If shouldReadNext answers RETURN at region, the method returns there, and all four questions answer false, since locale, platform and level come later. If it answers READ and the string is empty, region is empty and wasRegionRead() is true. I set each flag inside the READ case, next to the assignment, so any other answer leaves it false without extra handling.

One obvious alternative is to make the starting level null, since it is already boxed. That breaks things at once: the comment above it says both writers hand it to packInt and that it must not be null, and the adapter calls intValue() on it. A sentinel such as -1 is no better, because as a colour it is opaque white and a sender may well use it. Keeping the value as it is and recording the fact separately leaves every existing caller with what it gets now.

Another option is one answer for the whole message, complete or not. That is too coarse. A message that stops after platform still has a good region, locale and platform, and the adapter shows each in its own right. It is also hard to define in the tagged format, where level can be read although an earlier field was not. Four separate answers avoid that question. I limit them to the tail because in the legacy nesting these fields are the first to go when a message runs short.

The flags are private, with one public query each. The rest of the class exposes plain public members, but these describe what a reader did, so outside code has no reason to change them. I put the queries directly after the legacy reader, close to the code that sets the flags. Each flag is set after its unpack call has returned, so if unpacking throws, a flag that was false stays false.

There is one case callers have to understand. PlayerResults creates entries with the no-argument constructor and assigns region itself from its own stream. Such an assignment does not pass through these readers, so wasRegionRead() stays false for it unless readLegacyFields, which that class also calls, decodes region as well. I say this in the comments rather than trying to detect outside writes, which public members do not allow. It is also why the names speak of reading rather than of having a value.

I do not clear the flags when a reader starts. If the legacy reader runs twice on one object and the second input is shorter, the later members keep the values from the first run, and those were indeed decoded. Clearing the flags would make them disagree with the values beside them. The conditional read of level in the legacy path needs braces now, since two statements depend on it; the condition itself stays the same, so the same bytes are consumed.

A test should pin down the pair above: a legacy body cut after platform, and one with an explicit level of 0, both giving level 0 but different answers. It should repeat that in the tagged format, with an empty region that is present and one that is absent. A legacy body whose last marker is 41 instead of 42 should leave wasLevelRead() false. A fresh object, and one whose region is assigned by hand, should answer false.

@@ -43,6 +43,14 @@
      * Boxed, but both writers pass it to packInt, so it must not be null when writing.
      */
     public Integer level = 0;
+    /**
+     * Each flag is set once a reader of this class has decoded the matching field. It stays false
+     * for a field that was not reached or was skipped, and for one that other code only assigns.
+     */
+    private boolean regionRead = false;
+    private boolean localeRead = false;
+    private boolean platformRead = false;
+    private boolean levelRead = false;
     
     /**
      * Leaves every field at its default value.
@@ -401,6 +409,7 @@
             {
                 case READ:
                     region = PackingUtils.unpackString(is);
+                    regionRead = true;
                     break;
                 case RETURN:
                     return;
@@ -416,6 +425,7 @@
             {
                 case READ:
                     locale = PackingUtils.unpackString(is);
+                    localeRead = true;
                     break;
                 case RETURN:
                     return;
@@ -431,6 +441,7 @@
             {
                 case READ:
                     platform = PackingUtils.unpackString(is);
+                    platformRead = true;
                     break;
                 case RETURN:
                     return;
@@ -446,6 +457,7 @@
             {
                 case READ:
                     level = PackingUtils.unpackInt(is);
+                    levelRead = true;
                     break;
                 case RETURN:
                     return;
@@ -502,21 +514,65 @@
                     if(is.available() != 0 && PackingUtils.unpackInt(is) == 42)
                     {
                         region = PackingUtils.unpackString(is);
+                        regionRead = true;
                         if(is.available() != 0 && PackingUtils.unpackInt(is) == 42)
                         {
                             locale = PackingUtils.unpackString(is);
+                            localeRead = true;
                             if(is.available() != 0 && PackingUtils.unpackInt(is) == 42)
                             {
                                 platform = PackingUtils.unpackString(is);
+                                platformRead = true;
                                 // Level is the last legacy field, and nothing is read after it.
                                 if(is.available() != 0 && PackingUtils.unpackInt(is) == 42)
+                                {
                                     level = PackingUtils.unpackInt(is);
+                                    levelRead = true;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether region was decoded from a stream by one of the readers above. An empty region
+     * was sent as such if this is true, and is only the default if this is false. A region that
+     * other code assigns directly does not count as read.
+     */
+    public boolean wasRegionRead()
+    {
+        return regionRead;
+    }
+
+    /**
+     * Tells whether locale was decoded from a stream by one of the readers above. As with region,
+     * a direct assignment does not count as read.
+     */
+    public boolean wasLocaleRead()
+    {
+        return localeRead;
+    }
+
+    /**
+     * Tells whether platform was decoded from a stream by one of the readers above. As with
+     * region, a direct assignment does not count as read.
+     */
+    public boolean wasPlatformRead()
+    {
+        return platformRead;
+    }
+
+    /**
+     * Tells whether level was decoded from a stream by one of the readers above. Level 0 is both
+     * the default and a value a sender may write, so only this answer tells the two apart. As
+     * with region, a direct assignment does not count as read.
+     */
+    public boolean wasLevelRead()
+    {
+        return levelRead;
     }
 
     /**
